When loading a user's astnr list fails, the messages barely help. A rejected call blames refkey "oder" sess without saying which is wrong, and the logged errors don't say which user or query was affected. Make both precise; exception types and when they are thrown must stay the same.

The parameter check rejects a null refkey, a negative refkey and a missing sess in one condition, and then uses one sentence for all three. That sentence names both parameters joined by "oder" and prints both values, so the reader has to work out which one broke the rule. It also puts the session's string form into the exception text even when the session is perfectly fine. In the two catch blocks the logged text is only a fixed prefix plus the result of getExceptionString, so the entry itself does not name the user reference or the statement being run.

I keep the outer condition as it is and work out the reason inside the block. That way the set of rejected calls cannot shift, and zero still passes. Splitting it into three separate throws would be simpler to read, but it would report only the first problem when refkey and sess are both wrong, whereas the present text at least shows both. Building the reason once also lets the warning and the ParameterException share one string instead of repeating it. For the catch blocks I add refkey and query to the log entries only. Wrapping the exceptions to carry that context would change what callers catch, and the comment there promises that they are rethrown unchanged.

Take refkey -3 with a valid session whose string form is S. Today the text is "Methodenparameter refkey (-3) oder sess (S) nicht korrekt"; afterwards it is "Methodenparameter nicht korrekt: refkey ist negativ (-3)". With both arguments null, today's "Methodenparameter refkey (null) oder sess (null) nicht korrekt" becomes "Methodenparameter nicht korrekt: refkey fehlt (null), sess fehlt (null)". If a HibernateException occurs for refkey 5, the entry now starts with "Hibernate-Fehler beim Laden der Astnrs (refkey: 5, Query: " followed by the statement, where today it starts with "Hibernate-Fehler: ".

UserBean passes item.getIntkey() and its session straight in, so a clear distinction between a missing and a negative key tells me where to look on that side. Its call needs no change. The wording of the exception does change, so it still has to be checked that nothing compares that text, though I think that is unlikely. A test should pin down the message for a null key, a negative key, a null session and the combination of a bad key with a null session, and should confirm that an exception raised while loading reaches the caller as the same instance.

@@ -76,10 +76,19 @@
         // raises ParameterException before any query runs.
         if (refkey == null || refkey < 0 || sess == null)
         {
-            log.warn("Methodenparameter refkey (" + refkey + ") oder sess (" + sess
-                + ") nicht korrekt");
-            throw new ParameterException("Methodenparameter refkey (" + refkey + ") oder sess ("
-                + sess + ") nicht korrekt");
+            // Name only the parameters that are actually wrong; both can be wrong at once.
+            String fehler = "";
+            if (refkey == null)
+                fehler = "refkey fehlt (null)";
+            else if (refkey < 0)
+                fehler = "refkey ist negativ (" + refkey + ")";
+
+            if (sess == null)
+                fehler += (fehler.length() > 0 ? ", " : "") + "sess fehlt (null)";
+
+            fehler = "Methodenparameter nicht korrekt: " + fehler;
+            log.warn(fehler);
+            throw new ParameterException(fehler);
         }
 
         select = DATATABLE;
@@ -130,12 +139,14 @@
         {
             // Hibernate errors are logged to the database logger and all others to the class
             // logger; both are rethrown unchanged.
-            database.error("Hibernate-Fehler: " + BasicFunktionBean.getExceptionString(e));
+            database.error("Hibernate-Fehler beim Laden der Astnrs (refkey: " + refkey
+                + ", Query: \"" + query + "\"): " + BasicFunktionBean.getExceptionString(e));
             throw e;
         }
         catch (Exception ex)
         {
-            log.error("Fehler: " + BasicFunktionBean.getExceptionString(ex));
+            log.error("Fehler beim Laden der Astnrs (refkey: " + refkey + ", Query: \"" + query
+                + "\"): " + BasicFunktionBean.getExceptionString(ex));
             throw ex;
         }
 
